Unattended training runs are hard to follow from the console or the Discord log. Frames dropped for lag only print a bare "LAG!!", with no duration, frame number or per-game count. The Discord log never receives the exploration rate, the training time, or the error that ends a run. A failed load does not say which of the two save files is missing, and a successful load does not say what it restored. The logs should be enough to judge a run after the fact: lag, restored settings, training time and fatal errors.

The game loop in `run` measures how long each frame's work takes and compares it against 250 ms. Past that limit it skips submitting the feedback task, releases both arrow keys and prints "LAG!!" to stderr. That transition never reaches the agent, so every lagged frame is a frame of experience lost. Nothing records how many frames were lost or how slow they were. When one game trains badly, there is no way to tell whether the machine was lagging through it. The message itself gives neither the measured duration nor where in the game it happened.

I want a per-game lag counter. A local `lagFrames` goes in the same block that sets the exploration rate, so it restarts at zero with every game. The lag branch increments it and prints a fuller message: the frame counter, the measured `lastFramelength` in milliseconds, and the running count for the game. Only the main thread touches the counter; the feedback `Runnable` never reads it. So it can be an ordinary mutable local, with no visibility concerns next to `gameOver` and `testE`. I keep the "LAG!!" prefix so anyone scanning stderr for it still finds it. I do not mirror each lag line to the bot logger, because a bad stretch could produce up to four Discord messages per second. The count goes into the game-over summary instead, which is sent once per game.

At game over, the loop prints and forwards the FPS figure built from `endTime` and `frameCntr`. Right after it I add one summary line with the game length in seconds, the frame count and the lag count. It is printed and sent to the bot logger like its neighbours. For a game of 900 frames over 60,000 ms with three slow frames, the current output stops at "15.0 FPS". The new output adds "Survived 60.0 s over 900 frames; 3 frames lagged and got no feedback." A lagged frame 412 that took 310 ms currently prints just "LAG!!". It will print "LAG!! Frame 412 took 310 ms, feedback skipped (1 this game)".

Training time is the other blind spot. The training block runs four passes and reports only the averaged loss. Training length grows with the frame count and competes with the game for the machine. Knowing how long it took helps explain the 5-second sleep before the next game, and helps tell a fast GPU from a stalled one. I take a timestamp of my own at the end of the stats block, just before the training messages. After the "Training done" lines I print and forward the elapsed seconds. I use a separate variable rather than reusing the game stopwatch, so the training time does not depend on how that stopwatch is handled elsewhere in the loop.

The exploration rate is computed fresh for every game from `totalGames`. It can be forced to 0.00 on a coin flip once the clamp applies. Today it only goes to stdout. Someone watching only the Discord channel cannot tell a greedy game from an exploring one, so I mirror that line to the bot logger with the same text.

Failures in `run` land in the outer catch. That catch prints "Error running game: " and a stack trace, and the method returns. This also covers exceptions raised in the feedback thread, because the loop closes the CSV writer and rethrows `testE`. A remote observer sees the games simply stop. I send the exception's `toString` to the bot logger when one is active. The send sits in its own try/catch so a logging failure cannot hide the original trace. The local output and the flow after the catch stay as they are.

`load` checks that both the model file and the settings file exist. If either is missing, it prints "Savefile incomplete/missing!" and keeps the current settings. It does not say which file is absent, though the two derived names differ only by suffix. I keep that line unchanged and add one stderr line per missing file with its path. I also tell the bot logger that the run continues with the current settings. I leave the paths out of the Discord message on purpose, since local directory layout is not useful there.

On success, the restored values quietly replace `trainEpochs`, `explore` and `totalGames`. `totalGames` drives the sine-and-decay exploration schedule, so a wrong or stale save changes behaviour in ways that are hard to spot. After closing the stream I report the three values. A settings file holding 3, 0.05 and 1200 would produce "Loaded save: 3 epochs, exploration rate 0.05, 1200 games played so far." The read order and the 16-byte layout are untouched, so existing saves load exactly as before.

I considered introducing a small helper that prints and forwards in one call. The file already repeats the `if(botLogger != null) botLogger.log(...)` pattern everywhere. Switching only the new lines to a helper would leave two styles side by side, and rewriting every existing call is beyond this task. So I follow the existing pattern. None of the public methods change signature, the CSV row layout stays the same, and `movingAverageCalculator` keeps reading the same columns.

For testing, the things to check are these. `lagFrames` must start at zero each game, which follows from declaring it inside the per-game block. It must count only frames that actually skip feedback. The summary must appear once per game. A missing settings file must name only that file. A loaded save must report exactly the three values read. The error path should still print the stack trace when no bot logger is set.

@@ -177,8 +177,20 @@
 			totalGames = dis.readInt();
 
 			dis.close();
+			
+			//report what was restored
+			String loadMsg = "Loaded save: " + Integer.toString(trainEpochs) + " epochs, exploration rate " + Double.toString(explore) + ", " + Integer.toString(totalGames) + " games played so far.";
+			System.out.println(loadMsg);
+			if(botLogger != null)
+				botLogger.log(loadMsg);
 		} else {
 			System.err.println("Savefile incomplete/missing!");
+			if(!modelFile.exists())
+				System.err.println("Missing model file: " + modelFile.getPath());
+			if(!settingsFile.exists())
+				System.err.println("Missing settings file: " + settingsFile.getPath());
+			if(botLogger != null)
+				botLogger.log("Savefile incomplete/missing! Continuing with current settings.");
 		}
 	}
 	
@@ -243,6 +255,10 @@
 					explore = 0.00;
 				agent.setExplorationRate(explore);
 				System.out.println("Maximum Exploration rate: " + Double.toString(explore));
+				if(botLogger != null)
+					botLogger.log("Maximum Exploration rate: " + Double.toString(explore));
+				//frames this game whose feedback was skipped due to lag
+				int lagFrames = 0;
 				//start stopwatch
 				startTime = System.currentTimeMillis();
 				
@@ -372,6 +388,12 @@
 							// gives 15.
 							if(botLogger != null)
 								botLogger.log(Double.toString(1/((double)endTime/(double)frameCntr/1000.0)) + " FPS");
+							String statsMsg = "Survived " + Double.toString(endTime/1000.0) + " s over " + Integer.toString(frameCntr) + " frames; " + Integer.toString(lagFrames) + " frames lagged and got no feedback.";
+							System.out.println(statsMsg);
+							if(botLogger != null)
+								botLogger.log(statsMsg);
+							//time the training separately
+							long trainStart = System.currentTimeMillis();
 							
 							//train AI
 							System.out.println("Now training for " + Integer.toString(frameCntr) + " iterations...");
@@ -402,6 +424,10 @@
 							System.out.println("Training done, final loss is " + Double.toString(nomLoss/4) + ".");
 							if(botLogger != null)
 								botLogger.log("Training done, final loss is " + Double.toString(nomLoss/4) + ".");
+							String trainMsg = "Training took " + Double.toString((System.currentTimeMillis() - trainStart)/1000.0) + " s.";
+							System.out.println(trainMsg);
+							if(botLogger != null)
+								botLogger.log(trainMsg);
 
 							//log game stats to the CSV file
 							if(frameCntr > 8) {
@@ -429,7 +455,8 @@
 						if(lastFramelength < 250) {
 							test.submit(testr);
 						} else {
-							System.err.println("LAG!!");
+							lagFrames++;
+							System.err.println("LAG!! Frame " + Integer.toString(frameCntr) + " took " + Long.toString(lastFramelength) + " ms, feedback skipped (" + Integer.toString(lagFrames) + " this game)");
 							robot.keyRelease(KeyEvent.VK_RIGHT);
 							robot.keyRelease(KeyEvent.VK_LEFT);
 						}
@@ -445,6 +472,14 @@
 		} catch (Exception e) {
 			System.err.println("Error running game: ");
 			e.printStackTrace();
+			//let remote observers know why the games stopped
+			if(botLogger != null) {
+				try {
+					botLogger.log("Error running game: " + e.toString());
+				} catch(Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 
